On the template screen, swiping from page to page changes which tag is selected, but the tag strip itself stays where it is. With enough tags, the selected one ends up outside the visible part of the strip, and the user can no longer tell which category they are looking at without dragging the strip by hand.

The strip should follow the selection: whenever the page changes, by swipe or by tapping a tag, it should glide so the selected tag sits in the middle, or as near to it as the ends of the strip allow.

The pager and the tag strip are tied together by index. When a page becomes current, onPageSelected checks that mTemplateTagAdapter exists and then calls setSelect(position). That is all it does for the strip: nothing in the callback touches mTagRecyclerView, so the selection moves and the scroll offset does not. The adapter probably only records the position and redraws, though that is worth a quick check, since an adapter that already scrolled its own view would compete with what I add.

An example with numbers: take a strip 1080 pixels wide with no padding, and a tag that would sit from 1300 to 1480. Swiping to its page today selects it, but the strip stays put and the tag remains past the right edge. With centring, the middle of the strip is 540 and the middle of the tag is 1390, so the fit calculation gives 540 minus 1390, which is -850, and the content moves 850 pixels left until the tag is centred.

The shortest answer would be smoothScrollToPosition on the recycler. I don't want that, because the stock scroller stops as soon as the target is just inside the edge. The selected tag would then sit flush against the border with no sign of what follows, and the next swipe in the same direction would move the strip again by the bare minimum. Centring keeps neighbours on both sides in sight. So I use a small LinearSmoothScroller subclass whose calculateDtToFit compares midpoints and ignores the snap preference. It works through the generic layout manager interface, which matters because the strip is probably laid out by the StaggeredGridLayoutManager imported alongside RecyclerView, possibly in more than one row.

Jumping without animation is the other option, but it would need the tag's measured position, and a tag that is far away has no view yet to measure. The smooth scroller handles that: it seeks towards the target position first and asks for the final distance only once the view exists. The glide also shows the user which way the strip moved.

The callback is the right place for the trigger. A swipe arrives there, and so does a tag tap that changes the page, since a tap moves the pager; one call covers both. It goes inside the existing null check, after setSelect, so a page event before the strip exists still does nothing. Tapping the tag of the page already on display changes no page, so the strip does not move then, which seems fine because the user has just touched that tag. The first programmatic selection after the tags load probably passes through here too, and the strip will centre that tag if there is room to scroll.

The ends need no special handling. A tag from 100 to 260 has its middle at 180, so the calculation asks for 360 pixels towards the right; if the strip is already at its start, the layout manager has nothing further to reveal and it simply stays. A strip short enough to fit entirely does not move at all. Quick successive swipes are safe as well: each call builds a fresh scroller, since an instance is meant for one run, and starting a new one stops the one in progress.

The description at the top says a swipe moves the tag selection and keeps both on the same index. That remains true but is no longer the whole story, so it gains a sentence about the strip following. No public member changes name or signature, so the home screen, which opens this one with only a context, and the diary book screen, which also passes its two book ids, carry on as they are.

A test should pin the midpoint arithmetic first: bounds 1300 to 1480 in a box from 0 to 1080 give -850, and a tag from 450 to 630 gives 0. On a device, an instrumented test with enough tags to overflow should move the pager to a distant page and check that its tag is fully displayed once the strip is idle, then return to the first page and check that the strip rests at its start.

@@ -4,7 +4,8 @@
  * pages. init() reads the optional book ids from the intent, builds the still-empty pager, then
  * requests the tag list. A successful response fills mTagBeanList, which the pager adapter holds
  * by reference, so the pager only needs to be notified. A tag click moves the pager, and a page
- * swipe moves the tag selection, which keeps both on the same index.
+ * swipe moves the tag selection, which keeps both on the same index. On every page change the
+ * strip also scrolls to bring the selected tag to its middle.
  */
 package com.lm.journal.an.activity;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -160,9 +162,23 @@
                 // after the request succeeds.
                 if (mTemplateTagAdapter != null) {
                     mTemplateTagAdapter.setSelect(position);
+                    scrollTagToCenter(position);
                 }
             }
         });
+    }
+
+    /**
+     * Glides the tag strip until the tag at the given index is in its middle. Tags close to either
+     * end stop short of the middle, because the strip cannot scroll past its edges. Only call this
+     * once the tag strip has been set up.
+     */
+    private void scrollTagToCenter(int position) {
+        // A smooth scroller is meant for a single run, so each call creates its own. Starting it
+        // stops a scroll that is still in progress.
+        CenterSmoothScroller scroller = new CenterSmoothScroller(this);
+        scroller.setTargetPosition(position);
+        mTagRecyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     @OnClick({R.id.rl_new_diary, R.id.ll_topic, R.id.ll_pool})
@@ -262,6 +278,25 @@
         }
     }
 
+    /**
+     * Brings the target view to the middle of the list, where the default scroller would stop as
+     * soon as the view is inside the nearest edge.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // The distance between the two midpoints; the snap preference plays no part.
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            return boxCenter - viewCenter;
+        }
+    }
+
     private void showGuide() {
         GuideHelper.showFullScreenGuide(this);
     }
